Running an external command has no upper bound today: if the program hangs, for example because an installer waits for an answer nobody gives, the calling thread waits forever and the program is never stopped. Callers should be able to say how many milliseconds a command may run. When that time is up, the command should be stopped and the caller should soon get a normal result back: exit value -1, whatever output was read so far, and an error text stating the limit, followed by anything from stderr. Calls that give no limit must behave exactly as now.

The whole run hinges on one call: process.waitFor() with no argument. It returns when the child ends and not before, so a child that never ends keeps the calling thread there for good. Nothing in the try block ever calls destroy on the process either, so even a caller that gives up from outside has no way to stop the program through this class.

What makes this easy to overlook is that the class does already have a timeout, IO_THREAD_WAIT_TIMEOUT at 15000 ms. It only governs the joins on the two collector threads, and those joins sit in the finally block, which is reached after waitFor has returned or thrown. It protects against a stream that stays open after the process has ended, and does nothing about a process that stays alive.

The need is real for the way the program uses this class. The update code runs installers in silent mode through it, and an installer is just the kind of program that can stop and wait for something. Those calls have no limit today and I don't want to choose one for them, since a slow but healthy installation must not be killed by a number I picked. So the limit has to be something a caller asks for, and every existing call has to keep its unbounded wait.

That settles the shape: a further form of runCommand that takes the limit as its last argument, with the three-argument form passing 0 to it, and 0 or less meaning no limit. In that case the code still goes through process.waitFor(), and the exit value is then read with process.exitValue(), which is the same number waitFor returns. The joins use 15000 ms as before, so an unlimited run gives what it gives now.

For the limited wait I consider three ways. A watchdog thread that destroys the process would leave waitFor as it is, but it costs a third thread per command and needs extra signalling to tell a killed child from one that ended by itself. The timed waitFor on Process is neat, but it needs Java 8, and I would have to check which level this module is built for. Asking exitValue() at short intervals works on any level: it throws IllegalThreadStateException while the child runs, and returns once it has ended. I take that one, with 100 ms between looks, which is negligible next to starting a process.

The time arithmetic uses System.nanoTime() and compares elapsed time with the limit, so a change of the system clock can't shorten or stretch a run, and a very large limit doesn't overflow the way an absolute deadline could. Each sleep is the smaller of the interval and the time left. Because the loop looks at the process before it looks at the clock, a child that ends during the last sleep still counts as finished and its true exit value is returned.

When the limit passes, I destroy the process and leave the exit value at the -1 that is preset at the top. That preset already has the right meaning: its comment says that LocalProgramOutput.isTimeoutExpired reports -1 as a failed run. The comment's first line speaks only of a throw before waitFor returns, so it has to mention the expired limit as well. The message goes into exceptionText, because the end of the finally block already puts that text in front of the stderr output; the comment there also needs to name the second source.

Destroying the child isn't enough to get the caller back quickly. destroy reaches the command itself, but a process it has started may live on and keep the pipes open. Each collector is joined twice, so with 15000 ms per join that could add up to 60 s after the limit has already passed. I therefore hold the wait in a local variable and drop it to 1000 ms once the limit has expired, which makes 4 s the worst case for both streams. The remark about 15 seconds beside the joins stops being true in general, so it gets reworded in both blocks.

Take a command of "sleep" and "60". Under the present lines the caller waits the full 60 s and gets exit value 0. With a limit of 2000 the loop looks about every 100 ms, finds no time left at around 2000 ms, and destroys the child. Its streams normally close with it, so the joins are short, and the result has exit value -1 and an error that begins with "Command did not finish within 2000 ms", then a newline and whatever stderr held, here probably nothing.

Take "echo" and "hi" with the same limit. The first look probably finds the child still running, one sleep of 100 ms follows, and the second look sees it has ended. The exit value is 0, exceptionText stays null, and the error holds stderr alone, the same as a run without a limit. The only price is up to one interval of extra delay, and only callers that ask for a limit pay it.

Two things I leave alone and am explicit about. The limit covers the life of the command, not its streams: a command that ends in time but leaves a background process holding a pipe still gets the ordinary 15000 ms joins, and the method comment says so. And if the calling thread is interrupted while it waits, the catch block still turns that into -1 with the exception text and the child runs on, with or without a limit. Changing that would alter existing calls.

One point has to be checked outside this class. On some platforms destroy also closes the parent's ends of the pipes, so a collector may see a read failure instead of a clean end of stream. The collector probably keeps what it has read by then, but that is worth confirming, because returning the output so far is part of what is wanted.

Tests should pin down a sleeping command with a short limit returning well before its natural end, with -1 and the limit in the error text, and a command that prints a line and then sleeps, so that the line shows up in the output. A quick command under a generous limit should keep its own non-zero exit value and a clean error. A limit of 0 should let a command that lasts a second or two run to its end. A shell that starts a background sleeper and then sleeps itself covers the short joins: the caller should be back within the limit plus about 4 s.

@@ -11,10 +11,20 @@
 public class ExecCommand {
 
 	/**
-	 * Milliseconds per join. A collector thread can be waited on twice, so a stream that never
-	 * closes can hold the caller for up to 30 s, or 60 s for both streams.
+	 * Milliseconds per join, unless the command overran its time limit. A collector thread can be
+	 * waited on twice, so a stream that never closes can hold the caller for up to 30 s, or 60 s
+	 * for both streams.
 	 */
 	private static final long IO_THREAD_WAIT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds per join after a command overran its time limit and was destroyed. A process that
+	 * it started may still hold the streams open, so the caller is kept for 4 s at most.
+	 */
+	private static final long EXPIRED_IO_WAIT_TIMEOUT = 1000;
+
+	/** Milliseconds between two looks at a process that runs under a time limit. */
+	private static final long EXIT_POLL_INTERVAL = 100;
 
 	public static ExecResult runCommand(String[] cmds) {
 		return runCommand(cmds, null);
@@ -55,8 +65,22 @@
 	 * runCommand(String[], String[]).
 	 */
 	public static ExecResult runCommand(String[] cmds, String[] envp, java.io.File dir) {
+		return runCommand(cmds, envp, dir, 0);
+	}
+
+	/**
+	 * Runs a program as runCommand(String[], String[], File) does, but for a limited time.
+	 * A command that is still running when the time is up is destroyed. Its result has the exit
+	 * value -1, the output read so far, and an error text that states the limit, followed by the
+	 * stderr text. Processes that the command started itself are not destroyed.
+	 * The limit covers the command only: one that ends in time still gets the normal wait for its
+	 * streams to close.
+	 * @param timeout  Milliseconds that the command may run; 0 or less means no limit.
+	 */
+	public static ExecResult runCommand(String[] cmds, String[] envp, java.io.File dir, long timeout) {
 		ExecResult ret = new ExecResult();
-		// Preset so that a throw before waitFor returns leaves -1, which
+		long collectorWait = IO_THREAD_WAIT_TIMEOUT;
+		// Preset so that a throw or an expired time limit before the process ends leaves -1, which
 		// LocalProgramOutput.isTimeoutExpired reports as a failed run.
 		ret.setExitValue(-1);
 		StreamCollectorThread stdOut = null;
@@ -78,8 +102,14 @@
 			stdOut.start();
 
 			// Wait for the process to finish.
-			int exitValue = process.waitFor();
-			ret.setExitValue(exitValue);
+			if (waitForExit(process, timeout)) {
+				ret.setExitValue(process.exitValue());
+			} else {
+				// The exit value stays -1. The finally block puts this text before the stderr text.
+				process.destroy();
+				collectorWait = EXPIRED_IO_WAIT_TIMEOUT;
+				exceptionText = "Command did not finish within " + timeout + " ms";
+			}
 
 		} catch (Exception ex) {
 			ret.setExitValue(-1);
@@ -93,13 +123,13 @@
 				// Wait for the OUT thread
 				if (stdOut.isAlive()) {
 					try {
-						// It is expected that the stream should close before 15 seconds. If it doesn't then something is not going right.
-						stdOut.join(IO_THREAD_WAIT_TIMEOUT);
+						// It is expected that the stream should close within this wait. If it doesn't then something is not going right.
+						stdOut.join(collectorWait);
 						if (stdOut.isAlive()) {
 							stdOut.interrupt();
 						}
 						// gives the other thread some time to catch the interrupt
-						stdOut.join(IO_THREAD_WAIT_TIMEOUT);
+						stdOut.join(collectorWait);
 						if (stdOut.isAlive()) {
 							// Still alive after both waits: the thread is left running at minimum
 							// priority, and its output so far is returned.
@@ -114,13 +144,13 @@
 				// Wait for the ERROR thread
 				if (stdErr.isAlive()) {
 					try {
-						// It is expected that the stream should close before 15 seconds. If it doesn't then something is not going right.
-						stdErr.join(IO_THREAD_WAIT_TIMEOUT);
+						// It is expected that the stream should close within this wait. If it doesn't then something is not going right.
+						stdErr.join(collectorWait);
 						if (stdErr.isAlive()) {
 							stdErr.interrupt();
 						}
 						// gives the other thread some time to catch the interrupt
-						stdErr.join(IO_THREAD_WAIT_TIMEOUT);
+						stdErr.join(collectorWait);
 						if (stdErr.isAlive()) {
 							stdErr.setPriority(Thread.MIN_PRIORITY);
 						}
@@ -128,7 +158,7 @@
 					}
 				}
 				// When a collector exists, its stderr text is stored in error, after any
-				// exception text from the catch block.
+				// exception text from the catch block or the text about an expired time limit.
 				if (exceptionText == null) {
 					ret.setError(stdErr.getOutput());
 				} else {
@@ -139,5 +169,32 @@
 		return ret;
 	}
 
+	/**
+	 * Waits for a process to end, for at most the given time.
+	 * @param process  The process to wait for. It is not destroyed here.
+	 * @param timeout  Milliseconds to wait; 0 or less waits until the process ends.
+	 * @return         true if the process has ended, false if it was still running when the time was up.
+	 */
+	private static boolean waitForExit(Process process, long timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			process.waitFor();
+			return true;
+		}
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException stillRunning) {
+				// Elapsed time is compared, not a deadline, so that a huge limit cannot overflow.
+				long remaining = timeout - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL));
+			}
+		}
+	}
+
 
 }
